When the registry update does not go through, the calling code only gets a 1 back from the operation. It gets the same 1 when the user merely navigates back, and the actual cause goes only to the console. A caller therefore cannot show a useful message, react to the kind of error, or tell a real failure from a back step. After a run, let callers ask the operation whether the update failed and obtain the exception that caused it. Return values, console output and the existing way of creating the operation must stay as they are.

The operation answers with a single int, and that int carries two different meanings. In doOperation, a back navigation returns 1 immediately, and any of the three handled exceptions also ends in 1 through the local error flag. Only a clean run gives 0. The comment at the top of the method says as much, so the overlap is deliberate, but it leaves whoever reads the result guessing.

The cause is lost because each catch block reduces the exception to a boolean. IOException, DataHandlerException and GdrException are each printed with their own text, then error becomes true, a stack trace is printed and the exception object goes out of scope. A program driving this operation would have to scrape standard output to learn that an I/O problem occurred rather than a problem in the registry data. The information exists at exactly the right moment; it just is not kept.

The most direct answer is to keep the exception instead of the flag. I turn the local boolean into a field, failure, which is null as long as nothing has gone wrong, and each catch block stores its exception there. The final return then tests failure against null, so there is one piece of state rather than a flag and an exception that could drift apart. A small public accessor, getFailure, hands the object out.

I considered two alternatives that the code itself suggests. Distinct return codes, say 2 for a failure, would separate the cases but would change a result that the wizard machinery probably interprets, and would still not carry the cause. Throwing OiifbEndIterateException, which the method already declares, would turn a reported failure into an aborted iteration, which is a different behaviour altogether. An accessor leaves both contracts alone, and code that ignores it notices nothing.

Because the outcome now outlives the call, a stale value becomes possible. If one run fails and a second succeeds on the same object, the old exception must not linger, or the second run would also return 1. So failure is reset at the very start, ahead of the isBack check. Placing it there also means that a back step following a failed run reports no failure, which is what makes the two kinds of 1 distinguishable.

Take an IOException with the message "disk full". Today the console shows "IOException occurred in RegistyUpdater doOperation! disk full" with the trace, and the caller receives 1 and nothing else. With the field in place the text, the trace and the 1 are identical, and getFailure returns that same IOException instance. For doOperation(true) the result is 1 both before and after, and getFailure returns null. For a clean run the result is 0 and getFailure is null.

There are limits worth stating in the accessor's comment. Only the three handled types are recorded; an unchecked exception still leaves doOperation by itself, as it does now, and the caller has it in hand already. Null also covers an operation that has not run yet, so the accessor is meaningful only after doOperation. The call to home.unlockRegistry() sits under the same catch blocks, so a handled exception raised while unlocking is recorded too. I declare the type as Exception, since the three types have no closer common parent that I would want to rely on here. The constructor is untouched, so the clone session that creates the operation from a home and a path keeps working without adjustment.

A test should use a home whose lockRegistry throws each of the handled types in turn, and check that the result is 1 and that getFailure returns the very same instance. It should then run the same operation again with a home that works, expecting 0 and null, and finally call doOperation(true) after a failure, expecting 1 and null. That last pair pins down the reset, which is the part most easily broken later by moving it below the back check.

@@ -13,11 +13,19 @@
 
 /**
  * Registry updater wizard operation.
+ * <p>
+ * The result of {@link #doOperation(boolean)} is the same for back navigation and for a failed
+ * update. Callers that need to tell them apart, or need the cause of a failure, can ask
+ * {@link #getFailure()} once the operation has run.
+ * </p>
  */
 public class RegistryUpdater implements OiifbCondWizOperation {
     
     private Home home           = null;
     private String oracleHome   = null;
+    
+    // Handled exception that made the latest run fail, null if there was none.
+    private Exception failure   = null;
     
     /**
      * Creates the new registry updater for the given home and oracle home.
@@ -38,7 +46,9 @@
     @Override
     public int doOperation(boolean isBack) throws OiifbEndIterateException {
         // Returns 1 for back navigation or any handled failure, and 0 on success.
-        boolean error = false;
+        // The outcome of an earlier run is forgotten first, so that neither a back navigation nor
+        // a successful run reports an old failure.
+        failure = null;
         if (isBack)
             return 1;      // do not implement 'back' support.
             
@@ -56,19 +66,19 @@
             }
         } catch (IOException e) {
             System.out.println("IOException occurred in RegistyUpdater doOperation! " + e.getMessage());
-            error = true;
+            failure = e;
             e.printStackTrace();
         } catch (DataHandlerException e) {
             System.out.println("DataHandlerException occurred in RegistyUpdater doOperation! " + e.getMessage());
-            error = true;
+            failure = e;
             e.printStackTrace();
         } catch (GdrException e) {
             System.out.println("GdrException occurred in RegistyUpdater doOperation! " + e.getMessage());
-            error = true;
+            failure = e;
             e.printStackTrace();
         }
         
-        return error ? 1 : 0;
+        return failure != null ? 1 : 0;
     }
 
     @Override
@@ -86,4 +96,18 @@
         return null;
     }
 
+    /**
+     * Returns the exception that made the latest run of the operation fail.
+     * <p>
+     * Only the exceptions handled by {@link #doOperation(boolean)} are kept here. An unchecked
+     * exception is passed on to the caller of that method and is not recorded.
+     * </p>
+     * @return
+     *      The cause of the failure, or null if the latest run succeeded, was a back navigation,
+     *      or if the operation has not run yet.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
 }
